All four chad armor pieces are registered through nearly identical blocks. Each one builds its own anonymous armor item with the same creative tab and the same texture rule: leggings use layer 2 and every other slot uses layer 1. Only the equipment slot and the registry name differ between them. A fix to the texture path, the tab or the layer rule has to be made four times, and it is easy to miss one. The four pieces should share one definition. Registry names, the material, the tab and the rendered textures must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda. The lambda constructs a new anonymous `ArmorItem` subclass with `armormaterial`, an `EquipmentSlotType`, and an `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` to return the same prefix followed by "2" for `EquipmentSlotType.LEGS` and "1" otherwise. Each result is then passed through `setRegistryName`. The four blocks match character for character except for the slot constant (HEAD, CHEST, LEGS, FEET), the registry name string and a comment that only the helmet block carries.

The existing comment says as much: "each piece repeats this same rule." That repetition is the weakness. The texture rule, the path prefix and the creative tab all appear four times. If someone renames the texture file, moves the set to another tab, or changes which layer a slot uses, the change has to be made in four places. Nothing in the code would catch one copy that was left behind. A single missed copy would give one piece the wrong texture or tab, with no compile error.

The natural fix is to pull the shared construction into one private static method that takes the material, the slot and the registry name and returns the finished `Item`. Each `elements.items.add` call then becomes a one-line lambda that calls this method with its own slot and name. I considered a named inner class extending `ArmorItem` instead of the method. It would remove the duplicate `getArmorTexture` override, but the creative tab and `setRegistryName` would still be repeated at each call site. A factory method covers the slot, the properties and the registry name in one place, so I prefer it.

The method can be static because it touches no instance state. Everything it needs comes in as arguments, and the anonymous `ArmorItem` subclass it creates refers only to its own parameters. `setRegistryName` on a Forge registry entry returns the entry's own type, which here is `Item`, so the method can return that result directly. The suppliers keep the shape they have today, a lambda producing an `Item`. That should still fit `elements.items`, which is probably a list of `Supplier<Item>` given how it is used now.

The material stays exactly where it is. It is still built once per `initElements` call, and each lambda still captures the same local `armormaterial`. The comment saying all four suppliers share that single material stays true; only its wording around "suppliers" needs a small touch so it also mentions the shared construction. The comment on the leg-slot rule, which claims each piece repeats the rule, would become false, so it moves into the new method and now says that every piece uses this one definition.

Behaviour should not change. Each supplier still creates a fresh `ArmorItem` every time it is called, just as the inline `new` did. The tab argument is the same `ItemGroup.field_78037_j`. The texture string is the same concatenation with the same condition. The registry names "chad_armor_helmet", "chad_armor_chestplate", "chad_armor_leggings" and "chad_armor_boots" are passed through unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` will therefore still be filled by registration. The order of the four `add` calls is also kept: helmet, chestplate, leggings, boots.

Here is a concrete check. Under the present code, the item registered as "chad_armor_leggings" answers `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` with "denneysfunkymod:textures/models/armor/chadarmorset_layer_2.png". Under the new code the same call goes through the method's override with the same condition and gives the same "..._layer_2.png". For the item registered as "chad_armor_helmet" with slot `EquipmentSlotType.HEAD`, both versions return "..._layer_1.png". The material values do not move either. `func_200896_a` for a slot with index 1 still gives 15 * 40 = 600, since that code is untouched.

One edge case is the `slot` parameter of `getArmorTexture`, which has the same name as the factory's own slot parameter. The anonymous class's method parameter shadows the enclosing one. So the condition still tests the slot being rendered, not the slot the item was built for, which is exactly what the inline versions did. I will keep the name `slot` in the override so the check reads as before, and name the factory parameter differently (`slotType`) to avoid confusion. Another small point is the `type` argument, which was ignored before and is still ignored.

No other file needs to change. The item is still registered under "denneysfunkymod:chad_armor_boots", so a test asserting that `ForgeRegistries.ITEMS` returns the same object as `ChadArmorItem.boots` should still pass. A test that collects `boots`, `legs`, `body` and `helmet` into an array should still see four non-null items once registration has run. A useful extra test would check that each of the four pieces reports its expected equipment slot. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece. That would pin the rule now that it lives in one place.

The method sits just above `initElements`, next to the constructor, so readers meet the shared construction before the calls that use it. The imports already cover everything it uses: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`. No new import is needed.

@@ -36,6 +36,17 @@
 	public ChadArmorItem(DenneysfunkymodModElements instance) {
 		super(instance, 41);
 
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leg slot renders from layer 2 and every other slot from layer 1; every piece
+				// of the set uses this one definition.
+				return "denneysfunkymod:textures/models/armor/chadarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,33 +100,11 @@
 				return 0f;
 			}
 		};
-		// All four suppliers share the single armormaterial built above, so any change to it
-		// affects the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot renders from layer 2 and every other slot from layer 1, and each
-				// piece repeats this same rule.
-				return "denneysfunkymod:textures/models/armor/chadarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chad_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "denneysfunkymod:textures/models/armor/chadarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chad_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "denneysfunkymod:textures/models/armor/chadarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chad_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "denneysfunkymod:textures/models/armor/chadarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chad_armor_boots"));
+		// All four suppliers share the single armormaterial built above and the same piece
+		// construction, so any change to either affects the whole set.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chad_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chad_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chad_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "chad_armor_boots"));
 	}
 }
